The TV topic screen always opens on its first tab, whatever the caller wants. A caller that knows which topic entry the user picked has no way to land on that entry, so the user has to find and tap the tab again. Callers can also only launch the screen by assembling the "title", "url" and "data" extras by hand. The screen should accept an optional "position" extra that picks the tab shown first. It should also offer a single way to launch it with all of these. Screens opened without a position must keep opening on the first tab.

Today initView pulls three things out of the intent: the title, the url and the serialized "data" list of SubTreeListBean entries. The list goes to initChannelData, which clears and refills titles and fragments in parallel and sets up a new BaseFragmentPagerAdapter on homePager. It then calls initTabIndicator. Nothing in that flow looks at which tab should be current, so the ViewPager starts at item 0 and the indicator follows it. Every launch lands on the first entry.

This is a real gap for this screen. The activity is a container of several topic pages chosen from a sub-tree, and it is opened from SeeTvAdapter, which builds an Intent for TvSubjectActivity itself. An adapter that shows TV entries is exactly the kind of caller that knows which sub-entry was tapped. It has no channel to pass that along. The screen's own job, showing the right topic page, is not fully met when it always shows the first.

The wanted behaviour is an optional tab index in the intent. I want the key to be "position", read with getIntExtra and a default of 0. The default matters. A caller that passes nothing must see exactly what it sees today, and SeeTvAdapter's existing Intent construction must keep compiling and working unchanged. With getIntExtra(EXTRA_POSITION, 0), an intent without the extra yields 0. The selection step treats 0 as "leave it alone", so nothing moves.

I choose an index rather than matching on an entry's identifier. Matching on the identifier is the other option the code invites, since initChannelData already calls bean.getIdentifier() to build each fragment. But it would tie the intent to whatever type getIdentifier returns, and I would have to pick an equality rule for it. The index is simpler. It lines up directly with the comment saying fragment i belongs to tab i, and it is what a list adapter naturally has in hand.

Where to apply the selection is the one ordering question that matters. initTabIndicator is where homePager gets its OnPageChangeListener that forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to tabIndicator. The comment there already says the indicator only follows the pager through those forwarded callbacks. If I set the current item before that listener exists, the pager would move but the tab bar would probably stay highlighting tab 0. So the selection has to run right after initTabIndicator() inside initChannelData. From there, setCurrentItem dispatches onPageSelected and the listener hands it to the indicator. I will leave a comment at that call so nobody later hoists it above initTabIndicator.

I use setCurrentItem(position, false) rather than the animated form. The screen is just opening, and sliding from the first tab to the third on entry would look like a glitch rather than a choice. With the adapter just set and no layout yet, ViewPager probably just records the item, dispatches the selection and scrolls into place on its first layout. That is what I want.

Bounds need a rule. fragments is built from the same list as titles, so fragments.size() is the number of tabs. A position at or past that count, or a negative one, is a caller mistake. I do not want it to crash the screen or call setCurrentItem with an index the adapter does not have. I considered clamping to the last tab, but a wrong index landing on some arbitrary last page is no more correct than the first. Falling back to the first tab also matches what happens with no position at all, which is easier to explain. The guard is therefore position <= 0 || position >= fragments.size(). 0 is in that early return on purpose, since selecting item 0 is a no-op anyway. An empty data list also returns early, because every position is out of range when the size is 0.

Two worked cases make this concrete. Take data holding entries A, B and C with position 2. Today titles become A, B, C, the pager shows A and the first tab is highlighted. With the new lines, the same lists are built, then selectInitialTab(2) passes the guard, since 2 is greater than 0 and less than 3. The pager jumps to C, and the indicator highlights the third tab through the forwarded onPageSelected. With the same data and position 5, or with no position extra at all, the guard returns early and the screen shows A exactly as it does now.

The second half of the need is the launching side. Today the extra keys exist only as string literals inside initView. A caller has to know "title", "url" and "data" by heart and remember that "data" must be an ArrayList of SubTreeListBean, since initView casts it that way. I will lift the keys into public constants with the same string values, so nothing about existing intents changes. I will also add a static start method that takes the context, title, url, the ArrayList of entries and the position. It fills the intent and starts the activity. ArrayList is Serializable, so putExtra with it resolves to the Serializable overload, and getSerializableExtra reads it back just as it does today. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails.

The existing caller does not have to move to the helper. The constants hold the same literals, so an Intent filled by hand with "title", "url" and "data" still works, and it can add "position" if it wants. Migrating SeeTvAdapter is a separate step outside this file, and I leave it out.

Recreation is worth a thought. On rotation, initView probably runs again with the same intent, so the initial position is reapplied. ViewPager then probably restores its own saved current item afterwards through normal view state restoration, since it has an id. That would mean the tab the user moved to wins over the original request, which is the right outcome. This still has to be checked on a device, but nothing in the new code works against it.

Other things must change for consistency. The header comment says initView reads the title and the "data" list, which becomes incomplete, so it should also mention the optional position and where it is applied. initView should read its extras through the new constants instead of repeating the literals. A field holding the requested index sits next to title and url, with a comment that it is 0 when none is passed.

A test should pin down four cases. Launching with entries A, B, C and position 1 leaves homePager.getCurrentItem() at 1, with the indicator on the second tab. Launching with position 3 or -1 leaves it at 0. Launching through a hand-built intent with no position leaves it at 0 as before. A round trip through the launch helper should deliver the same title, url and list to initView that the hand-built intent would.

@@ -1,15 +1,18 @@
 /*
  * Shows a tabbed set of TV topic pages, one for each sub-tree entry passed in. initView reads the
- * title and the serialized "data" list from the intent and applies the theme colour to the top bar
- * and status bar. initChannelData then builds parallel title and fragment lists, creating each
- * fragment from an entry's identifier. initTabIndicator links a MagicIndicator and the ViewPager
+ * title, the serialized "data" list and an optional "position" from the intent and applies the
+ * theme colour to the top bar and status bar. initChannelData then builds parallel title and
+ * fragment lists, creating each fragment from an entry's identifier, and finally selects the
+ * requested tab when the position is in range. initTabIndicator links a MagicIndicator and the ViewPager
  * both ways: tab clicks move the pager, and pager events are forwarded to the indicator. The
  * titles list feeds both the pager adapter and the navigator adapter, so both show the same count
  * and order.
  */
 package com.briravio.langxi.ui.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +48,35 @@
  * @Description: 电视专题
  */
 public class TvSubjectActivity extends BaseActivity {
+    /**
+     * Intent extra keys. "position" is optional and picks the tab shown first.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * 打开电视专题
+     *
+     * @param context
+     * @param title    page title
+     * @param url
+     * @param data     entries shown as tabs
+     * @param position index of the tab shown first; out of range falls back to the first tab
+     */
+    public static void start(Context context, String title, String url, ArrayList<TvBean.SubTreeListBean> data, int position) {
+        Intent intent = new Intent(context, TvSubjectActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.title_tab)
@@ -55,6 +87,10 @@
 
     private String title;
     private String url;
+    /**
+     * Index of the tab to show first; 0 when the caller passes none.
+     */
+    private int initialPosition;
 
     //标签栏标题
     private List<String> titles = new ArrayList<>();
@@ -77,11 +113,12 @@
     @Override
     protected void initView() {
         super.initView();
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // The "data" extra must be present and hold a list of SubTreeListBean, since the cast here
         // and the loop in initChannelData both depend on it.
-        subTreeListBeans = (ArrayList<TvBean.SubTreeListBean>) getIntent().getSerializableExtra("data");
+        subTreeListBeans = (ArrayList<TvBean.SubTreeListBean>) getIntent().getSerializableExtra(EXTRA_DATA);
         mTopBar.setTitle(title).setWhiteModel(true).hideSpace().setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_color));
         StatusBarUtil.setColor(this, ContextCompat.getColor(mContext, R.color.theme_color), 0);
         initChannelData(subTreeListBeans);
@@ -91,6 +128,20 @@
     protected void initClick() {
         super.initClick();
 
+    }
+
+    /**
+     * Opens the pager on the requested tab. An index outside the tab range leaves the first tab
+     * selected, the same as when no position is passed.
+     *
+     * @param position
+     */
+    private void selectInitialTab(int position) {
+        if (position <= 0 || position >= fragments.size()) {
+            return;
+        }
+        // Not animated: the page should already be in place when the screen opens.
+        homePager.setCurrentItem(position, false);
     }
 
 
@@ -115,6 +166,9 @@
         // created instead of being rebuilt when swiped out of range.
         homePager.setOffscreenPageLimit(fragments.size());
         initTabIndicator();
+        // Runs after initTabIndicator so its page change listener forwards the selection to the
+        // tab bar.
+        selectInitialTab(initialPosition);
     }
 
 
